The configuration manager loads a configuration once and then ignores every file passed to it. A caller that asks for a specific configuration file after something has already loaded the default, or a different file, silently gets the old configuration back. That file is also never put through the password encryption pass. A request that names a file other than the one currently loaded should load that file. Calls that name no file should keep returning whatever is loaded, and a failed load should not leave the manager with no configuration.

Today the two-argument getConfiguration only ever acts on its first call. The guard is a bare check of configuration against null. Once any configuration object exists, every later call skips both encryptPassword and the CSSConfigurationImplXML construction and returns the cached object. The comment above the guard states this openly, saying later calls ignore their context and file arguments. Being documented does not make it right, though. The method still takes a URL and its javadoc describes that URL as the configuration file to use for the manager, which it only is on the first call.

This matters because the manager is a process-wide singleton with more than one kind of caller. EPMSystem calls getConfiguration(context, configURL) when it has an explicit configuration location, and getConfiguration(context) otherwise. CSSPasswordPolicy calls the one-argument form. The order in which these first run decides which file wins. If anything reaches the one-argument form first, the default file is loaded. A later call that names a custom file then quietly receives the default configuration, with no error and no log entry that would show the mismatch.

Take an example. Suppose the first call is getConfiguration(ctx), with file null. The default is encrypted and loaded. Then getConfiguration(ctx, file:/opt/cfg/custom.xml) arrives. Under the present lines configuration is not null, so the method returns the default configuration, and custom.xml is neither rewritten with encrypted passwords nor read. Under the new lines the named file differs from what is loaded. The method runs the encryption pass over custom.xml, builds a CSSConfigurationImplXML from it, and returns that. A following getConfiguration(ctx) then returns the custom.xml configuration too.

The obvious alternative is to key strictly on the argument and reload the default whenever file is null. That breaks the callers that pass no file. They do not mean "the default file", they mean "whatever configuration this process is using". If EPMSystem has loaded a custom location and the password policy code then calls getConfiguration(parms), a strict rule would throw away the custom configuration and load the default in its place. So a null file never forces a reload. It only loads the default when nothing is loaded yet. An explicit file forces a reload only when it differs from the one the current configuration came from.

To know what "the one it came from" is, the manager has to remember it. I keep the URL that was passed when the current configuration was built in a new private field next to configuration. It is null when the configuration came from the default location. The field is set in the same block that assigns configuration, so the two always describe the same load.

For comparing URLs I avoid URL.equals. For URLs with a host part it may resolve host names, which is slow and can give different answers depending on the network. Comparing toExternalForm strings is deterministic and enough here. Two spellings of the same local path that produce different external forms will cause one extra load and one extra encryption pass. That is harmless, because the encryption pass only re-sets providers and saves the document. Resolving canonical file paths would add I/O and more failure modes for little gain.

One asymmetric case follows from keeping a null remembered URL for the default load. If the default was loaded and a caller later names the default file explicitly by URL, the manager cannot tell they are the same, so it reloads. The result is the same configuration loaded again, which is correct, just not free. I accept that rather than teach the manager where the default lives. That knowledge probably sits inside CSSConfigurationImplXML and the XML document factory, and duplicating it here would be fragile.

Failure handling changes in one deliberate way. Today configuration is assigned straight from the constructor. If construction throws, configuration stays null and the next call tries again. With reloads possible, assigning directly would still be safe on exceptions, but I want it to be obvious. So the new object goes into a local first, and only after it is fully built do configuration and the remembered file both change. A failing load of a new file therefore leaves the previous configuration and its file in place, and the CSSException still propagates to the caller as before.

The encryption pass keeps its position before the load, as the file requires. encryptPassword is only invoked when a load is about to happen, so a call that merely returns the cached configuration still does not touch the file on disk. Its own behaviour is unchanged: non-file protocols return early, and CSSException inside it is logged and swallowed.

The comparison lives in a small private helper, so the guard reads as a single condition: nothing loaded yet, or a different file requested. The helper is only called from within the synchronized getConfiguration. Reading and writing the new field therefore happens under the same monitor as configuration, and a concurrent caller cannot observe one updated without the other. The one-argument getConfiguration still delegates with null and needs no locking of its own.

Several comments become false and have to be mended. The comment above the guard that says later calls ignore their arguments must describe the new rule. The javadoc of the two-argument method should say when the file causes a reload and what null means. The javadoc of the one-argument method, which currently only says it gets an instance, should state that it returns the configuration already in use and loads the default only if none is. No public names change, so EPMSystem, CSSPasswordPolicy and NativeProvider compile as they are. Callers that always pass the same file, or never pass one, see exactly what they see today.

A test should pin down four things. Repeated calls with the same URL return the same instance and do not reload. A call with a different URL returns a configuration built from that URL. A null-file call after an explicit load returns the explicitly loaded configuration rather than the default. A load of a second, broken file throws CSSException while a subsequent null-file call still returns the first configuration. Because the manager is a static singleton, such tests will probably need to run in a fresh class loader, or in a fixed order, so that the cached state from one case does not leak into the next.

Nothing else in the class needs to move. propertyStoreType, the encryption loop and the logging calls stay as they are, and the entering and exiting log lines around the load keep the same arguments and order.

@@ -29,6 +29,12 @@
 	private CSSConfigurationIF configuration = null;
 
 	/**
+	 * Holds the location the current configuration was loaded from, or null
+	 * when it was loaded from the default location.
+	 */
+	private URL configurationFile = null;
+
+	/**
 	 * Default private constructor.
 	 */
 	private CSSConfigurationManager() {
@@ -48,9 +54,14 @@
 	 * Obtain the <code>CSSConfiguration</code> being managed by this
 	 * <code>ConfigurationManager</code>.
 	 * 
+	 * The configuration is loaded on the first call. It is loaded again when
+	 * a caller names a file other than the one the current configuration was
+	 * loaded from. If that load fails, the current configuration is kept.
+	 * 
 	 * @param context
 	 * @param file -
-	 *            Configuration file to use for manager
+	 *            Configuration file to use for manager, or null to use the
+	 *            configuration already loaded (the default file if none is)
 	 * 
 	 * @return Instance of <code>CSSConfiguration</code>.
 	 * 
@@ -62,21 +73,45 @@
 		String methodName = CSSLog.getMethodName("getConfiguration");
 		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, file);
 
-		// Only the first call loads anything. Later calls return the cached configuration and
-		// ignore their context and file arguments.
-		if (configuration == null) {
+		// The first call loads a configuration. Later calls load again only when they name a
+		// file other than the one the current configuration came from; calls without a file
+		// return whatever is loaded.
+		if (configuration == null || isDifferentFile(file)) {
 			// invoking encryption of password in the configuration file
 			encryptPassword(context, file);
-			// loading the configuration file
+			// loading the configuration file; the current configuration and
+			// its file are only replaced once the new one has loaded
+			CSSConfigurationIF loaded;
 			if (file == null)
-				configuration = new CSSConfigurationImplXML(context);
+				loaded = new CSSConfigurationImplXML(context);
 			else
-				configuration = new CSSConfigurationImplXML(context, file);
+				loaded = new CSSConfigurationImplXML(context, file);
+			configuration = loaded;
+			configurationFile = file;
 		}
 
 		CSSLog.exiting(CLASS_NAME, methodName, entryTime, configuration);
 
 		return configuration;
+	}
+
+	/**
+	 * Tells whether the requested file differs from the one the current
+	 * configuration was loaded from. A null request never asks for a new
+	 * load. Locations are compared by their external form, so no host names
+	 * get resolved.
+	 * 
+	 * @param file -
+	 *            requested configuration file, may be null
+	 * @return true if the requested file must be loaded
+	 */
+	private boolean isDifferentFile(URL file) {
+		if (file == null)
+			return false;
+		if (configurationFile == null)
+			return true;
+		return !file.toExternalForm().equals(
+				configurationFile.toExternalForm());
 	}
 
 	/**
@@ -130,7 +165,8 @@
 	}
 
 	/**
-	 * gets instance of CSSConfigurationIF
+	 * gets instance of CSSConfigurationIF that is currently loaded, loading
+	 * the default configuration file if none is loaded yet
 	 * 
 	 * @param context
 	 * @return
